Host has two ways of waiting on the main thread that don't match. awaitMain polls a condition. awaitUnityMessage wants a result back, so it wraps the same wait in a lambda that writes into a one-element array, and the search can't be reused. The 10-second limit and the 5 ms pause are bare numbers in the loop.

Tidy this so that waiting for a condition and waiting for a value share one polling loop, and the timing values are named once. Every test must see exactly the same behaviour: same timeout, same "timed out" failure, same returned message.

awaitMain has one polling loop. It computes a deadline 10_000 ms ahead, then repeats four steps until the BooleanSupplier holds: assert that the deadline has not passed, idle the main looper through Robolectric's shadow, sleep 5 ms, and turn an InterruptedException into an AssertionError. It returns nothing, because its callers only want to know that the condition became true. Examples are a fake server having received enough requests, or enough analytics events having arrived.

awaitUnityMessage wants more than a yes or no. It wants the first matching message back. Since awaitMain cannot return anything, it declares String[] found = new String[1]. Its lambda scans unityMessages(), stores the match in found[0] as a side effect, and returns true. After the wait it reads found[0]. This is a workaround for a missing feature of the loop, not a design. The scan for a matching message is also tied to the lambda, so nothing else can ask "is there a message containing this text yet?" without copying the loop.

My plan is to turn the loop into a private generic helper, awaitMainValue, which takes a Supplier<T>. It polls until the supplier gives something other than null and returns that value. awaitMain becomes a thin adapter that maps true to Boolean.TRUE and false to null. awaitUnityMessage becomes a single call, awaitMainValue(() -> firstUnityMessage(text)). The scan moves into firstUnityMessage, which returns the first message containing text, or null.

I also considered overloading awaitMain itself with a Supplier<T> parameter. I am keeping the helper private and giving it its own name instead, for two reasons. The Kotlin tests call Host.awaitMain { ... } with a trailing lambda that returns Boolean. With both a BooleanSupplier and a Supplier<T> overload, SAM conversion could become ambiguous or pick the wrong one. Keeping awaitMain's single public signature unchanged avoids that risk entirely. The new lookup helper stays private for the same reason: nothing outside needs it yet.

The 10_000 and the 5 become TIMEOUT_MILLIS and POLL_MILLIS, each with a short comment, at the top of the class. The doc comment "fails after 10 s" stays accurate because the constant holds the same value. I also copy the comment onto the generic helper, since that is now where the failing happens.

Behaviour must not change at all. In the old loop the condition is checked first, and the timeout assert comes only if the condition is false. The new loop evaluates result.get() in the while condition and runs the same body, so the order is the same. The supplier is also called the same number of times as the BooleanSupplier was before. A condition that is already true on entry still returns at once, without idling the looper. A timeout still fails with the message "timed out". Interruption still becomes an AssertionError wrapping the InterruptedException.

Take awaitUnityMessage("Ready") when the Unity log already holds "Bridge.onEvent({\"type\":\"Ready\"})". Today the lambda finds it on the first check, stores it in found[0], and that string is returned. With the new lines, firstUnityMessage returns the same string on the first call, and awaitMainValue returns it directly. If no message ever contains "Ready", both versions keep idling until the deadline and then fail on "timed out". For awaitMain { server.received.size >= count }, a false result maps to null and keeps the loop going, and true maps to Boolean.TRUE and stops it, just as before.

One corner needs care. A null now means "not yet". That is safe here because unityMessages() only collects non-null log strings, so firstUnityMessage can never return a real null match. No new import beyond java.util.function.Supplier is needed. envelope and unityMessages are untouched. The existing tests already cover the adapter: the collector tests exercise awaitMain with a plain condition, and any test that reads a Unity message exercises the value path. A useful extra check would be that awaitUnityMessage returns a message logged after the wait has started.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,22 +21,35 @@
 /** What the tests do as the Unity host: launch the game, wait on the main thread, read messages. */
 public final class Host {
 
+    /** How long the await methods run the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long the await methods sleep between turns of the main looper. */
+    private static final long POLL_MILLIS = 5;
+
     public static Activity launchGame() {
         return Robolectric.buildActivity(UnityPlayerActivityOverride.class).setup().get();
     }
 
     /** Runs the main looper until done holds, while background work goes on; fails after 10 s. */
     public static void awaitMain(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean()) {
+        awaitMainValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until result gives a value other than null, and returns it; fails after 10 s. */
+    private static <T> T awaitMainValue(Supplier<T> result) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value;
+        while ((value = result.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** Messages sent through UnitySendMessage, as "gameObject.method(message)". */
@@ -51,17 +65,17 @@
 
     /** Waits for the first Unity message that contains text, and returns it. */
     public static String awaitUnityMessage(String text) {
-        String[] found = new String[1];
-        awaitMain(() -> {
-            for (String message : unityMessages()) {
-                if (message.contains(text)) {
-                    found[0] = message;
-                    return true;
-                }
+        return awaitMainValue(() -> firstUnityMessage(text));
+    }
+
+    /** The first Unity message sent so far that contains text, or null if there is none yet. */
+    private static String firstUnityMessage(String text) {
+        for (String message : unityMessages()) {
+            if (message.contains(text)) {
+                return message;
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** The JSON message of a Unity message "gameObject.method(message)". */
